The recommendations screen keeps asking for notifications every 30 seconds for as long as it exists. That includes the time it sits hidden under the book details screen or while the app is in the background. Those requests waste network and battery on a screen nobody is looking at.

Coming back to the screen does not refresh the badge. It can show an old count for up to 30 seconds.

Polling should run only while the screen is visible. It should fetch right away when the screen becomes visible again. Replies that arrive after the screen was hidden should not touch the badge.

Today the poll is tied to the activity's whole life rather than to its visibility. onCreate ends by calling startNotificationPolling. That method builds a runnable which calls NotificationHelper.fetchNotifications and then reposts itself with postDelayed(this, 30000). The only place that ever takes it off the handler is onDestroy, through removeCallbacks(pollingRunnable).

Between those two points the runnable keeps firing whether or not the screen is on show. The stop path is onDestroy alone, and the lifecycle calls onStop long before that in most of the ways this screen is left.

The most ordinary case comes from this screen itself. Each row's "View Details" button starts BookDetailsActivity without finishing this one, so the recommendations screen stays in the back stack, stopped but alive. Pressing home or switching apps has the same effect. In both cases the handler goes on posting, and every 30 seconds a request goes out for a badge that cannot be seen.

Take a user who opens a recommendation 10 seconds after the screen appears and reads for five minutes. Under the present lines, fetches go out at 30, 60, 90 seconds and so on, about ten of them, all for a hidden view.

The same user pays a second cost on the way back. Returning at t = 310 s does nothing to the poll, because the handler is still on its own timetable. The badge keeps whatever the last background fetch produced until the next tick at 330 s. If the pattern were slightly different, the stale count could last almost a full 30 seconds.

The natural pairing on Android is onStart and onStop. onStart runs right after onCreate on first launch, so starting the poll there keeps today's behaviour of an immediate first fetch as the screen appears. It also runs every time the user comes back from details or from another app, and in that case it gives the immediate refresh that is missing now. onStop runs whenever the screen is no longer visible, which covers both the details screen and the background case.

I prefer this to onResume and onPause. A dialog or the notification popup on top of the screen would pause it while the badge is still in plain view. Stopping there would only cause extra stop and start churn without saving anything. onCreate then no longer calls startNotificationPolling at all, and I leave a short comment there saying where polling begins.

Moving the start into onStart brings a risk the old code never had, because the start can now happen many times. startNotificationPolling assigns a fresh runnable to pollingRunnable each time it runs. If it were called twice without a stop in between, the first runnable would still be on the handler with no field pointing at it. removeCallbacks could no longer reach it, and it would keep reposting. The request rate would double, and that runnable could never be stopped again.

The lifecycle should always alternate onStart and onStop, but I would rather not stake the handler on that. A pollingActive flag makes a second start a no-op. I also add a matching stopNotificationPolling that clears the flag, removes the runnable and drops the reference. With both in place, start and stop are safe to call in any order and any number of times.

The other loose end is the fetch that is already in flight when onStop runs. fetchNotifications is asynchronous, so its callback can land after the screen is hidden, or even after it is gone. It would then write a count into a badge that is out of view. After onDestroy it would look views up on an activity that is finished.

Dropping such late replies costs nothing. onStart fetches afresh the moment the screen comes back, so the late answer is never the one the user should see. To recognise such a reply I keep a pollingGeneration counter that both start and stop increment. Each runnable and each fetch callback captures the value from when its cycle began. An isCurrentPoll check compares that value with the current one and also requires pollingActive, and the badge is only updated when the check passes. The runnable makes the same check before fetching, as a second line of defence should it somehow fire after a stop.

A plain boolean alone is not enough for this. A reply from the old cycle could arrive after a quick stop and start, when the flag is true again. The generation number tells the two cycles apart.

The 30000 literal becomes a POLL_INTERVAL_MS constant, now that it matters to reasoning about the cycle. The interval itself stays the same.

onDestroy now calls stopNotificationPolling instead of removing the runnable inline. In normal flow onStop has already done the work and the second call changes nothing but the generation counter. Calling it again still guarantees an empty handler whatever path led to destruction, and it also moves the generation on so that any callback still pending is ignored.

Several comments have to change with the code. The file header says onCreate starts the poll and onDestroy removes it. The pollingRunnable field comment names onDestroy as its remover. The "Poll every 30 seconds" remark goes with the literal. The notification popup still reports through updateNotifBadge directly and is unaffected. It can only be opened while the screen is visible, so it never runs into a stopped poll. updateNotifBadge itself is also unchanged.

With the new lines, the same user's example runs like this. The fetch goes out at once in onStart, and at t = 10 s onStop removes the pending post, so nothing is requested for the next five minutes. A reply to the first fetch that arrives after 10 s carries generation 1 while the counter is already 2, so it is discarded. At t = 310 s onStart moves the counter to 3, fetches immediately, and schedules the next poll at 340 s.

A test should pin down several points. No fetch happens between onStop and onStart. A fetch happens immediately on onStart. Two onStart calls in a row leave one runnable on the handler, not two. A callback whose generation is stale leaves the badge text and visibility as they were. After onDestroy the handler holds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in borrower a list of book recommendations and keeps the notification badge in
  * the header up to date. onCreate reads the borrower id from the "UserPrefs" preferences, wires
- * the drawer, notification button and back handling, fills the list once, then starts a
- * self-reposting poll. The poll and the notification popup both report unread counts through
- * updateNotifBadge. onDestroy removes the pending poll so the handler stops reposting after the
- * screen is gone.
+ * the drawer, notification button and back handling and fills the list once. A self-reposting
+ * poll runs only while the screen is visible: onStart begins it with an immediate fetch and onStop
+ * removes the pending post, so no requests are made while another screen is on top or the app is
+ * in the background. The poll and the notification popup both report unread counts through
+ * updateNotifBadge; poll results that arrive after polling has stopped are dropped.
  */
 package com.example.borrowersapp;
 
@@ -49,9 +50,25 @@
      */
     private final Handler pollingHandler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove exactly this runnable from the handler.
+     * Kept in a field so stopNotificationPolling can remove exactly this runnable from the
+     * handler.
      */
     private Runnable pollingRunnable;
+    /**
+     * Time between two polls while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * True between startNotificationPolling and stopNotificationPolling; keeps a second start
+     * from posting a second runnable that would double the request rate and could no longer be
+     * removed.
+     */
+    private boolean pollingActive;
+    /**
+     * Bumped on every start and stop. A runnable or fetch result carrying an older value belongs
+     * to a polling cycle that has already been stopped and is ignored.
+     */
+    private int pollingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +125,49 @@
             }
         });
 
-        // Start notification polling
-        startNotificationPolling();
+        // Notification polling is started in onStart, which runs right after this, so the first
+        // fetch still happens as the screen appears.
     }
 
     private void startNotificationPolling() {
-        // Poll every 30 seconds
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        final int generation = ++pollingGeneration;
         pollingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 NotificationHelper.fetchNotifications(RecommendationsActivity.this, borrowerId,
-                        unreadCount -> updateNotifBadge(unreadCount));
-                pollingHandler.postDelayed(this, 30000);
+                        unreadCount -> {
+                            // A reply to a request sent before onStop is dropped; onStart fetches
+                            // again as soon as the screen is visible.
+                            if (isCurrentPoll(generation)) {
+                                updateNotifBadge(unreadCount);
+                            }
+                        });
+                pollingHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
+        // The first fetch runs straight away, so a returning user sees a fresh count at once
+        // instead of waiting up to a full interval.
         pollingHandler.post(pollingRunnable);
+    }
+
+    private void stopNotificationPolling() {
+        pollingActive = false;
+        pollingGeneration++;
+        if (pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+            pollingRunnable = null;
+        }
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return pollingActive && generation == pollingGeneration;
     }
 
     private void updateNotifBadge(int unreadCount) {
@@ -140,13 +185,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNotificationPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the poll whenever the screen is hidden, including when a recommendation's details
+        // are opened on top of it, so no fetches run for a screen nobody is looking at.
+        stopNotificationPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pollingRunnable != null) {
-            // Without this the runnable would keep reposting itself and fetching notifications for
-            // a finished activity.
-            pollingHandler.removeCallbacks(pollingRunnable);
-        }
+        // onStop normally has already stopped the poll; stopping again is harmless and keeps the
+        // handler empty and any pending fetch result ignored, whatever path led here.
+        stopNotificationPolling();
     }
 
     private void loadRecommendations() {
